The metas-de-vendas report always turns the whole SdtRelatorio02 list into SdtMetasVendas items. A caller that only wants one page or slice of the report has to build a trimmed copy of the input first, or has to convert everything and then throw most of it away.

Both entry points should accept an optional range: a 1-based first row and a maximum number of rows. Out-of-range values should be handled sensibly. A first row below 1 should start at the first row. A count of zero or less should mean "up to the end".

Existing calls without a range must behave exactly as today.

Today the procedure has two entry points. executeUdp(items) creates its own one-slot result array and returns result[0]. execute(items, result) passes the caller's array through execute_int. Both store the input in sdtRelatorio02, run initialize to create a fresh rootCollection, and then run privateExecute. That loop starts index at 1 and runs while index <= sdtRelatorio02.size(), copying element index-1 each time. Every input row becomes one SdtMetasVendas item, and cleanup hands rootCollection over.

There is no way to ask for only part of the input. A report page, or a preview of the first few sellers, has to be cut out of the input collection by the caller. The alternative is to convert the full list and discard most of it, creating SdtMetasVendas items only to drop them. The loop already counts positions 1-based and already stops on a bound, so restricting which positions it visits is a natural extension of what it does.

I want the option expressed as a 1-based first row plus a row count. The 1-based first row matches how index counts today. A count is easier for a paging caller than an inclusive last row. I will add overloads executeUdp(items, first, count) and execute(items, first, count, result). The existing one-argument executeUdp and two-argument execute will delegate with first = 1 and count = 0. Both existing calls in the program, the execute call with AV21ListaSdtRelatorio02 and the executeUdp(in) call in the test, compile and behave as before. Overloading is the right choice because those names are public and called from elsewhere, so their signatures must stay.

The range values live in two new fields, firstRow and rowCount, next to index. A third field, copied, counts rows taken in the current run. Keeping these as fields rather than locals follows how the file already holds index, item and metasvendasItem. A small private setRange(first, count) normalises the arguments. A first row below 1 becomes 1, and a negative count becomes 0. Zero means "no limit", so anything that is not a positive count copies through to the last row. I prefer clamping to throwing: a paging caller computing an offset can easily produce 0 or a negative number, and the procedure has no error path today beyond what the collection itself throws.

The order of steps matters. initialize is documented as recreating state on each run, and privateExecute depends on it running first. The range, however, is an input, exactly like sdtRelatorio02. So I set it before initialize, in the same spot where sdtRelatorio02 is assigned, and initialize leaves it alone. copied is reset at the top of privateExecute, next to where index is set. The count therefore starts from zero on every run of the same instance. executeUdp keeps its own copy of the steps instead of calling execute_int, as its comment says, so it calls setRange there as well.

The loop condition becomes index <= sdtRelatorio02.size() combined, with a short-circuiting and, with either rowCount <= 0 or copied < rowCount. index now starts at firstRow instead of 1. I count copied rows rather than comparing index against firstRow + rowCount - 1, which avoids an int overflow when a caller passes a large first row together with a large count. The size() test stays first and is still evaluated on every pass. The existing remark that a null input fails there before any item is created therefore remains true even when a count is given. copied is incremented next to index at the bottom of the loop body, so it only advances after an item has been added and filled.

Take a five-row input as an example. Under the present lines it always gives five items, read at positions 0 through 4. With the new lines and no range, nothing changes: firstRow is 1, rowCount is 0, and the loop reads positions 0 through 4 and ends with index at 6. With first = 2 and count = 2, index starts at 2 and reads position 1. Index 3 reads position 2. After that copied equals 2, so the loop stops with index at 4, and the result holds two items.

Another example uses the same five-row input with first = 4 and count = 10. Positions 3 and 4 are read, then index reaches 6 and the size test ends the loop, giving two items. With first = 6, the size test fails on the very first check and the result is an empty collection. That matches the existing rule that zero rows give an empty collection rather than an error. A call with first = 0 or first = -3 behaves like first = 1. A call with count = -1 behaves like count = 0, meaning every row from the first position on.

Comments have to follow. The header says the procedure copies every row; it will instead describe the default and the optional range with its clamping rules. The loop comment that says it "Counts from 1 up to size()" becomes false, so I reword it around firstRow. I keep the two-row example, stated as the no-range case, and add that a positive count also stops the loop. The firstRow and rowCount fields and the overloads get short javadoc in the same style as the result field. The comment above the cleanup call about running once after the last row still holds, since the loop still exits only once, whether the size test or the count test ends it.

Some things deliberately stay as they are. The field mapping, the rootCollection.add(metasvendasItem, 0) call, and the way cleanup writes result[0] before exitApplication are all unchanged. The output items are built exactly as before; only the set of source rows differs. Since add is called the same way, whatever order the collection gives today it will give for the selected rows too. I am not changing the result array handling in executeUdp, including its redundant self-assignment of result. Fixing that is unrelated to the range.

For tests, several cases should be pinned down. The existing executeUdp(in) case must still return every row. A five-row input with range (2, 2) should return exactly the items built from rows 2 and 3, with their Vendedor values. Range (4, 10) should return two items. A first row past the end should return an empty collection. Range (0, 0) and (-1, -5) should match the no-range result. Calling execute with a range should put the same result into the caller's array slot 0. Reusing one instance for a ranged run and then an unranged run should show that copied and rootCollection are reset between runs. That reuse only works if the unranged call goes through the delegating overloads, which reset the range to 1 and 0.

@@ -1,11 +1,15 @@
 /*
- * Copies every row of a SdtRelatorio02 input collection into a new collection of SdtMetasVendas
+ * Copies the rows of a SdtRelatorio02 input collection into a new collection of SdtMetasVendas
  * items. It carries over Vendedor, Quantidade, Valor, Desconto, Valor_itens, Comissao, Meta, Real,
  * Desvioper and Desviovlr with no conversion. Input reaches the procedure through executeUdp,
  * which returns the result, or through execute, which fills slot 0 of a caller-supplied array.
  * Either way initialize runs first to create rootCollection, then privateExecute copies the rows
  * and calls cleanup. cleanup hands rootCollection over through result[0]. Zero input rows give an
  * empty collection.
+ * Both entry points also accept an optional range, a 1-based first row and a row count, so one
+ * page or slice of the report can be built; without it every row is copied. A first row below 1
+ * is read as 1, a count of 0 or less copies up to the last row, and a first row past the end
+ * gives an empty collection.
  */
 package br.com.quarivan;
 
@@ -19,6 +23,15 @@
 {
     private short err;
     private int index;
+    /**
+     * 1-based position of the first input row to copy; 1 when no range is given.
+     */
+    private int firstRow;
+    /**
+     * Maximum number of rows to copy; 0 copies every row from firstRow to the end.
+     */
+    private int rowCount;
+    private int copied;
     /**
      * One-slot output array; cleanup writes rootCollection into index 0, so an empty array would
      * fail there.
@@ -42,9 +55,21 @@
 
     public com.genexus.GXBaseCollection<SdtSdtMetasVendas_SdtMetasVendasItem> executeUdp( com.genexus.GXBaseCollection<SdtSdtRelatorio02_SdtRelatorio02Item> items )
     {
+        return executeUdp(items, 1, 0);
+    }
+
+    /**
+     * Like executeUdp(items), but copies only the rows from position first (1-based) onward, at
+     * most count of them. A count of 0 or less copies up to the last row.
+     */
+    public com.genexus.GXBaseCollection<SdtSdtMetasVendas_SdtMetasVendasItem> executeUdp( com.genexus.GXBaseCollection<SdtSdtRelatorio02_SdtRelatorio02Item> items ,
+                                                                                         int first ,
+                                                                                         int count )
+    {
         // Same steps as execute_int, except the result array is created here. Its placeholder
         // collection is swapped for rootCollection by cleanup before result[0] is returned.
         this.sdtRelatorio02 = items;
+        setRange(first, count);
         this.result = result;
         this.result = new com.genexus.GXBaseCollection[] {new com.genexus.GXBaseCollection()};
         initialize();
@@ -58,25 +83,51 @@
     public void execute( com.genexus.GXBaseCollection<SdtSdtRelatorio02_SdtRelatorio02Item> items ,
                          com.genexus.GXBaseCollection<SdtSdtMetasVendas_SdtMetasVendasItem>[] result )
     {
-        execute_int(items, result);
+        execute_int(items, 1, 0, result);
+    }
+
+    /**
+     * Like execute(items, result), but copies only the rows from position first (1-based) onward,
+     * at most count of them. A count of 0 or less copies up to the last row.
+     */
+    public void execute( com.genexus.GXBaseCollection<SdtSdtRelatorio02_SdtRelatorio02Item> items ,
+                         int first ,
+                         int count ,
+                         com.genexus.GXBaseCollection<SdtSdtMetasVendas_SdtMetasVendasItem>[] result )
+    {
+        execute_int(items, first, count, result);
     }
 
     private void execute_int( com.genexus.GXBaseCollection<SdtSdtRelatorio02_SdtRelatorio02Item> items ,
+                              int first ,
+                              int count ,
                               com.genexus.GXBaseCollection<SdtSdtMetasVendas_SdtMetasVendasItem>[] result )
     {
         this.sdtRelatorio02 = items;
+        setRange(first, count);
         this.result = result;
         initialize();
         privateExecute();
     }
 
+    private void setRange( int first ,
+                           int count )
+    {
+        // A first row below 1 starts at the first input row; a negative count is treated as 0,
+        // which means no limit.
+        firstRow = ( first < 1 ) ? 1 : first ;
+        rowCount = ( count < 0 ) ? 0 : count ;
+    }
+
     private void privateExecute( )
     {
-        // Counts from 1 up to size(), reading element index-1. A two-row input is read at
-        // positions 0 and 1, and the loop ends at index 3.
-        index = 1 ;
+        // Counts from firstRow up to size(), reading element index-1. With no range a two-row input
+        // is read at positions 0 and 1, and the loop ends at index 3. With a count above 0 the
+        // loop also stops once that many rows have been copied.
+        index = firstRow ;
+        copied = 0 ;
         // size() is checked on each pass, so a null input fails here before any item is created.
-        while ( index <= sdtRelatorio02.size() )
+        while ( ( index <= sdtRelatorio02.size() ) && ( ( rowCount <= 0 ) || ( copied < rowCount ) ) )
         {
             item = ((SdtSdtRelatorio02_SdtRelatorio02Item)sdtRelatorio02.elementAt(-1+index));
             metasvendasItem = new SdtSdtMetasVendas_SdtMetasVendasItem(remoteHandle, context);
@@ -96,6 +147,7 @@
             metasvendasItem.setgxTv_SdtSdtMetasVendas_SdtMetasVendasItem_Desvioper( item.getgxTv_SdtSdtRelatorio02_SdtRelatorio02Item_Desvioper() );
             metasvendasItem.setgxTv_SdtSdtMetasVendas_SdtMetasVendasItem_Desviovlr( item.getgxTv_SdtSdtRelatorio02_SdtRelatorio02Item_Desviovlr() );
             index = (int)(index + 1) ;
+            copied = (int)(copied + 1) ;
         }
         // Runs once, after the last row, so result[0] is never set to a partly filled collection.
         cleanup( );
